A sky castle trap ray can bounce between deflecting players up to four times, but the result it returns and the combat trace it writes only describe where the ray finally stopped. Nobody can tell from the outcome which way it travelled, who owned each stretch, or what ended each one. Also, when a deflection leaves too little range to continue, the result always claims four reflections, however many actually happened. The result and the trace should describe every stretch the ray travelled, with its owner and what ended it, plus the total distance. The reflection count should be accurate.

Today `fire` traces the ray in up to five segments. For each traced segment it calls `segment` to send a beam visual, and it ends by calling `result`. The returned record holds only the outcome, the final owner, the final target, a reflection count and the final point. `CombatTrace.record` logs the same fields plus the tick. Every earlier segment is thrown away once its visual has been sent. For a ray that reflects even once, the record cannot say where the first stretch ended, who owned it, or whether it was reflected. That is exactly what someone debugging a trap fight wants to know.

There is also a concrete bug in the one exit that is not inside the loop. The loop header declares `int i` itself, so the fall-through return after the loop cannot see it. It hard-codes `4` as the reflection count: `result(level, "exhausted", owner, null, 4, from)`. The comment above it says this point is reached only when a deflection leaves 0.08 or less of range.

Take a ray whose start is 100 from its target, so its range is capped at 64. Suppose a deflecting player stands 63.95 along the line. After the first segment the remaining range is 64 − 63.95 = 0.05. The deflection subtracts another 0.08, leaving −0.03. The loop increments `i` to 1 and stops on `remaining > 0.08`. The result says "exhausted" with 4 reflections, though only one happened. Moving `i` out of the loop fixes this.

Can `i` be anything unexpected at that point? The only way to reach the fall-through is a `continue` from a deflection. A deflection at `i == 4` returns "reflection_limit" instead. So the deflection happened at some `i` from 0 to 3, and after the increment `i` lies between 1 and 4, which is exactly the number of reflections made. The bound `i <= 4` therefore never ends the loop by itself. The remaining-range check always does, and the comment can state the range of `i` plainly.

For the path itself, I want a small public `Leg` record with the start, the stop, the owner UUID while travelling and a short event string. `Result` gains a list of these as a sixth component.

I considered a plain list of points instead. It would lose the owner per stretch, and the owner is what changes on a deflection. It would also lose why each stretch ended. The event strings reuse names the code already produces. "butterflies", "shield" and "absorbed" match their outcomes, and "reflected" marks a stretch that reached a deflector. The last stretch of a non-reflected ray carries the final outcome string ("damaged", "terrain", "entity" or "miss"). To avoid computing that string twice, I pull it into a local before both the leg and the result use it.

Owners need care across a reflection. The stretch that reached the defender belongs to the previous owner, so its leg must be added before `owner = p` runs. In the "reflection_limit" case, the result reports the defender `p` as owner, as it does today. The last leg still names whoever owned the ray on the way in, which is the truthful reading of the path. The reflected direction is never traced there, so no leg exists for it.

Keeping `Result` usable by any existing code that builds it with five arguments matters. Adding a component changes the canonical constructor, so I keep a five-argument constructor that delegates with an empty list. The only known caller just calls `SkyCastleTrapRays.fire(level, source, aim)`, which is unaffected. The compact constructor copies the list with `List.copyOf` so the record stays immutable. This also means the `ArrayList` that `fire` keeps appending to cannot leak into results. `fire` never hands it a null list or null elements. I also put a `distance()` method on `Result` that sums each leg's length. This gives callers and the trace the total travelled length without each of them redoing the sum. It does not count the 0.08 nudge between a reflection point and the next start, because no leg covers that gap.

The beam visuals stay where they are. `segment` is still called at the same moments, before damage and impact, so visual order and content do not change. I keep the leg bookkeeping separate from `segment`. In most branches the event is known only after `segment` has run, and `segment` already skips near-zero stretches that should still appear as legs. A ray that starts inside a widened hitbox gets a zero-length leg and no visual. Recording it matters, because otherwise an "absorbed" result at distance zero would have no path at all. A tiny `leg` helper maps a null owner to `WORLD_OWNER`, matching how `result` and the visuals already report world-owned rays.

In `result`, the trace gains two keys. "legs" is a list of small maps with "from", "to", "owner" and "event". "distance" is the total. `Map.of` allows ten pairs and the top-level map now has nine, so it still fits. Every value is non-null: points come from `Vec3` coordinates, owners are always a UUID through the helper, and events are literals. The existing "at" entry keeps the same value, a three-element list of doubles, now built through a shared `point` helper that the leg maps also use. The comment about `Map.of` rejecting nulls remains accurate. The "empty" exit passes the still-empty list, so that result logs no legs and a distance of zero.

Several comments become stale and need rewording. The file header should mention that legs are kept and carried by the result. The comment on the exhausted exit should say that `i` now reports the real count. The loop comment should explain why `i` lives outside the loop. The outcome-priority comment gains a note that the final leg carries the same outcome.

Walking an example through the new lines: a world-owned ray starts at (0, 64, 0) toward a target 10 blocks east, so its range is 16. A deflecting player at x = 10 sends it back west, and it hits terrain at x = 4. The first leg runs from x = 0 to x = 10, owned by `WORLD_OWNER`, with event "reflected". Remaining is 16 − 10 − 0.08 = 5.92, and the next start is x = 9.92. The second leg runs from 9.92 to 4, owned by the defender, with event "terrain". The result is "terrain" with 1 reflection, at x = 4, with those two legs and a distance of 10 + 5.92 = 15.92. The old lines report the same outcome, owner, reflections and point, but nothing about the first stretch.

A test should pin down a few cases. A reflected ray yields one leg per segment, with the pre-reflection owner on the reflected leg. An absorbed, shielded or butterfly-stopped ray yields exactly one leg whose event equals the outcome. The "exhausted" case from the 63.95 example reports 1 reflection instead of 4, with its `at` still the nudged start. The five-argument constructor yields an empty legs list and a distance of zero. The `legs` list on a result should be unmodifiable.

@@ -3,8 +3,9 @@
  * Each segment is clipped against terrain, protection shields and living entities, then checked
  * for butterfly interception. A player with a deflecting aura can send the ray onward as its new
  * owner. Each traced segment is sent as a beam visual, and a terrain or entity stop also gets a
- * ground impact visual. Every exit goes through result, which builds the returned record and logs
- * it. A null owner means the ray belongs to the world and uses fixed defaults.
+ * ground impact visual. Every traced stretch is also kept as a leg with its owner and the event that
+ * ended it. Every exit goes through result, which builds the returned record with those legs and
+ * logs it. A null owner means the ray belongs to the world and uses fixed defaults.
  */
 package dev.arcana.magic.skycastle;
 
@@ -19,6 +20,7 @@
 import dev.arcana.magic.saint.SaintTargets;
 import dev.arcana.magic.shield.ProtectionShields;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -36,7 +38,35 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 
 public final class SkyCastleTrapRays {
-    public record Result(String outcome, UUID owner, UUID target, int reflections, Vec3 at) {}
+    /**
+     * One traced stretch of a ray, from its start to where it stopped, with the owner it had while
+     * travelling and the event that ended it: butterflies, shield, absorbed, reflected or the
+     * final outcome.
+     */
+    public record Leg(Vec3 from, Vec3 to, UUID owner, String event) {}
+
+    /**
+     * The final outcome of a ray together with every leg it travelled, in order. The five-part
+     * constructor is kept for results that have no traced legs.
+     */
+    public record Result(String outcome, UUID owner, UUID target, int reflections, Vec3 at, List<Leg> legs) {
+        public Result {
+            legs = List.copyOf(legs);
+        }
+
+        public Result(String outcome, UUID owner, UUID target, int reflections, Vec3 at) {
+            this(outcome, owner, target, reflections, at, List.of());
+        }
+
+        /**
+         * Total length travelled over all legs; zero for an empty ray.
+         */
+        public double distance() {
+            double total = 0;
+            for (Leg leg : legs) total += leg.from.distanceTo(leg.to);
+            return total;
+        }
+    }
 
     /**
      * Owner id put in results and visuals while no player owns the ray.
@@ -58,28 +88,44 @@
         // away gives 64. All segments share it, so reflections shorten what is left.
         double remaining = Math.min(64, from.distanceTo(target) + 6);
         // A start equal to the target normalizes to a zero-length direction, so nothing is traced.
-        if (direction.lengthSqr() < 1.0E-8) return result(level, "empty", null, null, 0, from);
+        // Legs collect every traced stretch in order, each with the owner it had while travelling.
+        List<Leg> legs = new ArrayList<>();
+        if (direction.lengthSqr() < 1.0E-8) return result(level, "empty", null, null, 0, from, legs);
         // At most five segments, with i counting the reflections so far; a leftover range of 0.08
-        // or less ends the loop.
-        for (int i = 0; i <= 4 && remaining > 0.08; i++) {
+        // or less ends the loop. i lives outside the loop so an exhausted ray reports the
+        // reflections it really made.
+        int i = 0;
+        for (; i <= 4 && remaining > 0.08; i++) {
             Contact c = trace(level, owner, from, from.add(direction.scale(remaining)));
             // Butterflies are checked only up to this segment's contact point, using the player
             // owner's ep or SOURCE_EP when world-owned.
             Vec3 wing = ButterflyAegis.travel(level, owner, owner == null ? SOURCE_EP : PressureSpells.ep(owner), from, c.at, WIDTH);
-            if (wing != null) { segment(level, owner, from, wing); return result(level, "butterflies", owner, null, i, wing); }
+            if (wing != null) {
+                segment(level, owner, from, wing);
+                legs.add(leg(owner, from, wing, "butterflies"));
+                return result(level, "butterflies", owner, null, i, wing, legs);
+            }
             segment(level, owner, from, c.at);
             remaining -= from.distanceTo(c.at);
-            if (c.shield) return result(level, "shield", owner, null, i, c.at);
+            if (c.shield) {
+                legs.add(leg(owner, from, c.at, "shield"));
+                return result(level, "shield", owner, null, i, c.at, legs);
+            }
             if (c.target instanceof ServerPlayer p) {
                 // Absorption is tried before deflection, so an absorbing aura stops the ray even
                 // if the player could also deflect it.
-                if (AbsorbingAura.absorbRay(p, owner, direction, c.at, DAMAGE, AuraAttack.beam(null)))
-                    return result(level, "absorbed", owner, p, i, c.at);
+                if (AbsorbingAura.absorbRay(p, owner, direction, c.at, DAMAGE, AuraAttack.beam(null))) {
+                    legs.add(leg(owner, from, c.at, "absorbed"));
+                    return result(level, "absorbed", owner, p, i, c.at, legs);
+                }
                 Vec3 reflected = DeflectingAura.deflectRay(p, owner, direction, c.at, DAMAGE, AuraAttack.beam(null));
                 if (reflected != null) {
+                    // The leg that reached the defender keeps its old owner; only the next leg
+                    // belongs to the defender.
+                    legs.add(leg(owner, from, c.at, "reflected"));
                     // A fifth reflection is not traced, and the deflecting player is reported as
                     // owner.
-                    if (i == 4) return result(level, "reflection_limit", p, null, i, c.at);
+                    if (i == 4) return result(level, "reflection_limit", p, null, i, c.at, legs);
                     // The deflected ray continues from the defender, who now owns it.
                     owner = p; direction = reflected; from = c.at.add(direction.scale(0.08)); remaining -= 0.08; continue;
                 }
@@ -92,12 +138,15 @@
                     && c.target.hurt(owner == null ? level.damageSources().magic() : owner.damageSources().indirectMagic(owner, owner), DAMAGE);
             if (c.terrain || c.target != null) impact(level, owner, c.at, c.target);
             // Outcome priority is damaged, then terrain, then an undamaged entity contact, then
-            // miss when the segment ended without contact.
-            return result(level, hit ? "damaged" : c.terrain ? "terrain" : c.target != null ? "entity" : "miss", owner, c.target, i, c.at);
+            // miss when the segment ended without contact. The last leg carries the same outcome.
+            String outcome = hit ? "damaged" : c.terrain ? "terrain" : c.target != null ? "entity" : "miss";
+            legs.add(leg(owner, from, c.at, outcome));
+            return result(level, outcome, owner, c.target, i, c.at, legs);
         }
         // Reached only after a deflection leaves 0.08 or less of range, since every other path
-        // returns inside the loop.
-        return result(level, "exhausted", owner, null, 4, from);
+        // returns inside the loop; by then i equals the number of reflections made, which is
+        // between 1 and 4.
+        return result(level, "exhausted", owner, null, i, from, legs);
     }
 
     /**
@@ -157,13 +206,25 @@
                 level.getGameTime(), 24, List.of(), List.of()));
     }
 
-    private static Result result(ServerLevel level, String outcome, ServerPlayer owner, LivingEntity target, int reflections, Vec3 at) {
+    private static Leg leg(ServerPlayer owner, Vec3 from, Vec3 to, String event) {
+        return new Leg(from, to, owner == null ? WORLD_OWNER : owner.getUUID(), event);
+    }
+
+    private static Result result(ServerLevel level, String outcome, ServerPlayer owner, LivingEntity target, int reflections, Vec3 at, List<Leg> legs) {
         // Map.of rejects null values, so a missing target is logged as an empty string.
-        Result r = new Result(outcome, owner == null ? WORLD_OWNER : owner.getUUID(), target == null ? null : target.getUUID(), reflections, at);
+        Result r = new Result(outcome, owner == null ? WORLD_OWNER : owner.getUUID(), target == null ? null : target.getUUID(), reflections, at, legs);
+        List<Map<String, Object>> trail = new ArrayList<>();
+        for (Leg l : r.legs) {
+            trail.add(Map.of("from", point(l.from), "to", point(l.to), "owner", l.owner.toString(), "event", l.event));
+        }
         CombatTrace.record(Map.of("kind", "sky_castle_trap", "outcome", outcome, "owner", r.owner.toString(),
                 "target", r.target == null ? "" : r.target.toString(), "reflections", reflections,
-                "at", List.of(at.x, at.y, at.z), "tick", level.getGameTime()));
+                "at", point(at), "tick", level.getGameTime(), "legs", trail, "distance", r.distance()));
         return r;
+    }
+
+    private static List<Double> point(Vec3 v) {
+        return List.of(v.x, v.y, v.z);
     }
 
     private record Contact(Vec3 at, LivingEntity target, boolean terrain, boolean shield) {}
